Laying out the panes always commits a fragment transaction, even when the right fragments are already showing and the others already hidden. That is wasted main-thread work when a detail is opened, just before the slide. Only commit when a pane's hidden state really has to change.

Both showBoth and showSingle build a transaction, commit it and call executePendingTransactions every time they run, without looking at the state the fragments are in. Showing a fragment that is not hidden, or hiding one that already is, changes nothing, yet the transaction is still allocated, queued and executed synchronously on the main thread. Callers such as the asset operation list pass showDetail a newly built fragment, and a new fragment starts out not hidden, so showBoth probably has nothing to do on most detail openings. It also sits right before slidePanes in the code, where a delay is easiest to notice.

The fragments already carry the answer in isHidden, so I test that instead of remembering the last layout in a field of the activity. A remembered mode would go stale when a detail is replaced or when fragments are restored with their own hidden state. In showSingle I first settle which fragment is shown and which is hidden, because the test needs both; that also makes the two branches unnecessary.

executePendingTransactions has to stay outside the condition. An add queued earlier may still be waiting, and today these steps flush it even though their own show is redundant. I read isHidden before that flush, which is right as long as no other code leaves a show or hide queued; the two steps here flush their own at once, but subclasses still have to be checked. One side effect is that commit, which can throw once state has been saved, is no longer reached when there is nothing to change.

With detail and master both not hidden, showBoth now commits two redundant shows; afterwards it commits nothing and only flushes. With the detail hidden, it commits the same two shows as before. For showSingle with showingDetail false, a visible master and a hidden detail lead to no commit, while a visible detail still leads to show master and hide detail. A test should pin down those combinations, plus a queued add that is still executed when no commit is made.

@@ -225,26 +225,27 @@
             (detailGroup.getLayoutParams() as LinearLayout.LayoutParams).weight = 1.0f
             true
         }
+        // Both show steps commit only when a hidden state has to change. They always execute pending
+        // transactions, since an earlier add may still be queued.
         val showBoth: () -> Boolean = {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.show(detailFragment!!)
-            fragmentTransaction.show(masterFragment!!)
-            fragmentTransaction.commit()
+            if (detailFragment!!.isHidden || masterFragment!!.isHidden) {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.show(detailFragment!!)
+                fragmentTransaction.show(masterFragment!!)
+                fragmentTransaction.commit()
+            }
             supportFragmentManager.executePendingTransactions()
             true
         }
         val showSingle: () -> Boolean = {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val hiddenFragment: Fragment?
-            if (showingDetail) {
-                fragmentTransaction.show(detailFragment!!)
-                hiddenFragment = masterFragment
-            } else {
-                fragmentTransaction.show(masterFragment!!)
-                hiddenFragment = detailFragment
-            }
-            fragmentTransaction.hide(hiddenFragment!!)
-            fragmentTransaction.commit()
+            val shownFragment: Fragment = if (showingDetail) detailFragment!! else masterFragment!!
+            val hiddenFragment: Fragment = if (showingDetail) masterFragment!! else detailFragment!!
+            if (shownFragment.isHidden || !hiddenFragment.isHidden) {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.show(shownFragment)
+                fragmentTransaction.hide(hiddenFragment)
+                fragmentTransaction.commit()
+            }
             supportFragmentManager.executePendingTransactions()
             true
         }
